The VLAN port views mix languages. Labels such as "Disabled", "Blocked", "Allow" and "Deny" come from the resource bundle, but the text for an invalid or inapplicable egress status ("NA") and for an unknown path state ("Unknown") is always English, whatever the bundle holds. Both should take their text from the bundle under the keys NA and Unknown, so that translators can cover the whole table. If the bundle has no text for one of these keys, the view must still work and show the same word as today.

Almost every label in this interface is the result of a Utils.getBundleString call, for example EGRESS_STATUS_DISABLED_STR and EGRESS_STATUS_BLOCKED_STR with the keys Disabled and Blocked. Two labels do not follow that pattern. EGRESS_STATUS_INVALID_STR is the literal "NA" and UNKNOWN_VALUE is the literal "Unknown". No bundle entry can influence either of them, so a translated client shows translated words with these two English ones among them.

This is more than a rare corner. The comment on EGRESS_STATUS_INVALID_STR says VlanTablePortInfo also returns it for any column that does not apply to a port's type, so "NA" can turn up in ordinary rows. The table models and the display panel implement this interface as well, so the constants are the right place to correct the text: whoever reads them by name gets the new value with no change of their own.

The obvious cure is to call Utils.getBundleString("NA") and Utils.getBundleString("Unknown") directly, like the neighbouring labels. I don't want to do only that. Nothing has asked the bundle for these two words through this interface before, so either entry may well be absent, in the default bundle or in a translated one. If the lookup throws for an absent key, it throws while the interface is being initialized, and then every label that needs that initialization is lost along with the one that had no text. A missing translation must not cost the user the whole table.

So the two labels go through a small nested class, VlanBundleLabel, whose textOrKey method asks the bundle and returns the key when the lookup throws MissingResourceException or yields null or blank text. I choose the keys so that they equal today's words, which makes the key itself the right fallback and keeps the method to one argument. It also covers a lookup that answers an unknown key by handing the key back, since that is again the same word. What I still have to check is whether Utils.getBundleString decorates a missing key in some way, because textOrKey would take such a string for real text.

Take a German bundle that has Unknown mapped to "Unbekannt" and no entry for NA. At present UNKNOWN_VALUE is "Unknown" and EGRESS_STATUS_INVALID_STR is "NA", and the bundle is never consulted for either. With the lookup in place UNKNOWN_VALUE becomes "Unbekannt". For NA the lookup either throws MissingResourceException or gives back nothing usable, textOrKey returns its argument, and the cell still reads "NA".

With an entry NA that holds only spaces, the blank test applies and the result is again "NA", not an empty-looking cell. If an English bundle already has an entry under one of these keys with different wording, that wording will now appear. That is what reading from the bundle means, but it is worth a look at the existing bundles before release, and the translations themselves have to be supplied there for anyone to see a difference.

I leave the other labels on their plain calls. Their keys are already relied on, and for several the key would be a poor thing to display: Port_1 is a key, not a label. Sending them through the same fallback would change how a missing entry shows itself for them, and nobody needs that to get these two words translated.

There is a side effect on the constants themselves. Both are compile-time constants today, and a method result is not. The names and the String type stay, so ordinary reads, returns and equals comparisons against the constant still compile. A case label or an annotation value would not, and a comparison by == against a literal "NA" could stop matching. I expect neither in the implementing classes, but it should be checked. Classes compiled earlier carry the old literals inside them, so everything that reads these names has to be rebuilt. The comments should state the loss of constant status, and the ones that call the two values literals have to be corrected.

Reading either name now also triggers initialization of the interface, which a literal did not. The nested class uses nothing from the enclosing interface, so there is no ordering trap: textOrKey can run while the other fields are still being set. As with the rest of the labels, the text is taken once, so a language switch in a running client does not refresh it.

Tests should pin down textOrKey from the same package: a key the bundle has returns the bundle's text, and a key it certainly lacks comes back unchanged without an exception. A further check, run with a bundle that has neither entry, should assert that EGRESS_STATUS_INVALID_STR is "NA" and UNKNOWN_VALUE is "Unknown".

@@ -2,10 +2,13 @@
  * Shared codes and display labels for the VLAN port views: numeric codes for ingress status,
  * egress status, port VLAN type and port allow/deny status, most paired with a label that the info
  * classes' string methods return. The info classes implement this interface so they can use these
- * names unqualified. Labels from Utils.getBundleString are computed once, when the interface is
- * initialized, while EGRESS_STATUS_INVALID_STR and UNKNOWN_VALUE are fixed literals.
+ * names unqualified. The labels come from Utils.getBundleString and are computed once, when the
+ * interface is initialized. EGRESS_STATUS_INVALID_STR and UNKNOWN_VALUE are read through
+ * VlanBundleLabel, which falls back to the key when the bundle has no text for it.
  */
 package com.renrator.nms.ap.client.vlan;
+
+import java.util.MissingResourceException;
 
 import com.renrator.nms.client.util.Utils;
 
@@ -46,10 +49,11 @@
     public static final String EGRESS_STATUS_DISABLED_STR = Utils.getBundleString("Disabled");
     public static final String EGRESS_STATUS_BLOCKED_STR = Utils.getBundleString("Blocked");
     /**
-     * A literal rather than bundle text; VlanTablePortInfo also returns it for any column that
-     * does not apply to a port's type.
+     * Bundle text for the key NA, or "NA" itself when the bundle has none; VlanTablePortInfo also
+     * returns it for any column that does not apply to a port's type.
+     * Not a compile-time constant, so it cannot serve as a case label or an annotation value.
      */
-    public static final String EGRESS_STATUS_INVALID_STR = "NA";
+    public static final String EGRESS_STATUS_INVALID_STR = VlanBundleLabel.textOrKey("NA");
     
     //VLAN TYPE values
     public static final int VLAN_STATE_UNKNOWN = 0;
@@ -76,7 +80,11 @@
     public static final String VLAN_PORT_STATUS_DENY_STR = Utils.getBundleString("Deny");
     
     //VLAN Path unknown state
-    public static final String UNKNOWN_VALUE=  "Unknown";
+    /**
+     * Bundle text for the key Unknown, or "Unknown" itself when the bundle has none.
+     * Not a compile-time constant, so it cannot serve as a case label or an annotation value.
+     */
+    public static final String UNKNOWN_VALUE = VlanBundleLabel.textOrKey("Unknown");
 
     //Port information
     	public static final String PORT_1 = Utils.getBundleString("Port_1");
@@ -90,4 +98,33 @@
 	 */
 	public static final String[] portListString =  {PORT_1,PORT_2,PORT_3,PORT_4};
 
+	/**
+	 * Reads labels whose bundle key is also their English text, so that the key can be shown when
+	 * the bundle has no entry. It runs while the interface is being initialized and therefore
+	 * uses none of the constants above.
+	 */
+	public static final class VlanBundleLabel {
+
+		private VlanBundleLabel() {
+		}
+
+		/**
+		 * Returns the bundle text for the key, or the key itself when the entry is missing or
+		 * blank. A missing entry must not escape as an exception, because that would make
+		 * the initialization of all the labels fail.
+		 */
+		static String textOrKey(String key) {
+			String text;
+			try {
+				text = Utils.getBundleString(key);
+			} catch (MissingResourceException e) {
+				return key;
+			}
+			if (text == null || text.trim().length() == 0) {
+				return key;
+			}
+			return text;
+		}
+	}
+
 }
